The same-room script condition guesses what its argument means. It looks up a room by that name first and only falls back to a character if no room matches. A script author has no way to say which is meant. If a room and a character share a name, the character can never be targeted. A misspelt room name also quietly becomes a character check.

Script authors should be able to add an optional second argument, "room" or "character", that forces that kind of lookup. Existing one-argument scripts must keep behaving exactly as they do now.

Today `isReady` resolves the target character first and returns false if it is missing. It then calls `super.context.findRoom(this.otherName)`. If that yields a `RoomLookup`, the check compares `room.roomName` with `character.square.room.tag`. Otherwise it calls `super.context.getCharacter(this.otherName)` and compares the two characters' `square.room` references by identity. The order is fixed, and `parseArgs` reads only `array[0]`. So the author of a script has no say over which interpretation is used.

That causes two distinct problems. First, a name that matches both a room and a character always resolves to the room, so the character comparison is unreachable for that name. Second, when an author means a room but the name does not resolve, perhaps because of a typo or a room not registered in the context, the condition goes on to look for a character of that name. That lookup usually fails and gives false, which looks like a normal negative result. If it happens to hit a character, the answer comes from a completely different kind of comparison.

The least intrusive fix is an optional second argument. When it is absent, behaviour must be identical to today, because scripts already built through `ScriptBlock`, which constructs this condition with a plain `new IsSameRoomCondition()`, rely on the one-argument form. I model the choice as a small private enum with three values: AUTO, ROOM and CHARACTER. The field `lookupMode` defaults to AUTO, so a condition whose `parseArgs` saw only one argument takes the existing path unchanged.

I considered a prefix on the name itself, in the way the leading "!" works on the character name. However, room and character names are free text, and any prefix character could plausibly appear in a name. A separate argument cannot collide with a name. It is also easier to read in a script, and `parseArgs` already receives the arguments as an array, so reading `array[1]` when `array.length > 1` is natural.

For the value, I trim it and compare case-insensitively against "room" and "character", also accepting "char" as a short form. Anything else maps to AUTO. I prefer leniency to throwing inside `parseArgs`, because a throw there would probably abort loading the whole script block over a cosmetic mistake. The cost is that a misspelt mode silently keeps today's behaviour, which is no worse than the current state. The existing, empty `array[0].contains(")")` check stays as it is.

To keep `isReady` readable once the two lookups can be skipped independently, I move each branch body into its own private method: `isInRoom(character, room)` and `isWithCharacter(character, other)`. The bodies stay exactly as they are, comments included. The room branch still dereferences `character.square.room` without checking `square`. It still returns false for a character outside any room, even when the condition is negated. The character branch still treats two room-less characters as sharing the null room and still returns false when either square is null. Only the dispatch changes. In CHARACTER mode the room lookup is skipped entirely. In ROOM mode a failed room lookup returns false instead of falling through. In AUTO mode the code does what it does now.

Take an example context holding a room named "cellar" and a character also named "cellar", with a script condition on target "guard". With the argument "cellar" alone, the present code and the new code both take the room branch and compare "cellar" with the guard's room tag. With "cellar, character", the present code ignores the second element and still takes the room branch. The new code skips `findRoom` and compares the guard's `square.room` with the character's `square.room` by identity.

A second example: the context has no room named "celler" but does have a character by that name, and the argument is "celler, room". Today the lookup falls through to that character and may return true if the two share a room. The new code returns false because the room was demanded and not found. Adding "!" to the target does not change that, since the missing-room case returns before negation is applied, just as a missing character does today.

Comments must stay truthful. The header comment says `isReady` tries the room lookup first and falls back to a character lookup. That is now only the default, so I rewrite it to mention the optional mode. The note in `parseArgs` that only the first argument is used becomes false, so I rewrite it too and keep the warning that the array must be non-empty. The enum is private, and no public name changes, so nothing outside the class needs touching.

Tests should pin down several cases. The one-argument form must behave exactly as before, for both a room hit and a character fallback. "room" must return false when only a character matches. "character" must reach the character comparison when a same-named room exists. The mode word must be accepted in any case and with surrounding spaces. An unknown mode word must behave like the one-argument form. Negation must still invert only the comparison results and not the lookup failures, in both forced modes.

@@ -1,8 +1,9 @@
 /*
  * A script condition that checks whether a named character is in the same room as the first
  * argument. That argument may name either a room known to the script context or another character.
- * isReady tries the room lookup first and falls back to a character lookup, so a name that matches
- * both is treated as a room. A leading "!" on the character name inverts the comparison.
+ * By default isReady tries the room lookup first and falls back to a character lookup, so a name
+ * that matches both is treated as a room. An optional second argument of "room" or "character"
+ * forces that kind of lookup instead. A leading "!" on the character name inverts the comparison.
  */
 package zombie.script.command.entity;
 
@@ -14,6 +15,13 @@
     private String targetName;
     private String otherName;
     private boolean negated = false;
+    private LookupMode lookupMode = LookupMode.AUTO;
+
+    private enum LookupMode {
+        AUTO,
+        ROOM,
+        CHARACTER
+    }
 
     public IsSameRoomCondition() {
     }
@@ -28,51 +36,64 @@
         if (character == null) {
             return false;
         }
+        // A forced "room" or "character" mode skips the other lookup; the default mode tries the
+        // room lookup first and falls back to a character lookup.
+        if (this.lookupMode != LookupMode.CHARACTER) {
+            final RoomLookup room = super.context.findRoom(this.otherName);
+            if (room != null) {
+                return this.isInRoom(character, room);
+            }
+            if (this.lookupMode == LookupMode.ROOM) {
+                return false;
+            }
+        }
+        final GameCharacter other = super.context.getCharacter(this.otherName);
+        if (other == null) {
+            return false;
+        }
+        return this.isWithCharacter(character, other);
+    }
+
+    private boolean isInRoom(final GameCharacter character, final RoomLookup room) {
         // In the room branch, the room's roomName is compared with the tag of the character's
         // current room by string equality.
-        final RoomLookup room = super.context.findRoom(this.otherName);
-        if (room != null) {
-            // A character outside any room fails this check even when negated.
-            if (character.square.room == null) {
-                return false;
+        // A character outside any room fails this check even when negated.
+        if (character.square.room == null) {
+            return false;
+        }
+        if (this.negated) {
+            if (!room.roomName.equals(character.square.room.tag)) {
+                return true;
+            }
+            return false;
+        }
+        else {
+            return room.roomName.equals(character.square.room.tag);
+        }
+    }
+
+    private boolean isWithCharacter(final GameCharacter character, final GameCharacter other) {
+        // In the character branch, rooms are compared by identity. Two characters who are both
+        // outside any room share null, so they count as the same room and "!" makes the check
+        // false.
+        boolean sameRoom = false;
+        // If either character has no square, the result is false regardless of negation.
+        if (character.square != null && other.square != null) {
+            if (character.square.room == other.square.room) {
+                sameRoom = true;
             }
             if (this.negated) {
-                if (!room.roomName.equals(character.square.room.tag)) {
+                if (!sameRoom) {
                     return true;
                 }
                 return false;
             }
             else {
-                return room.roomName.equals(character.square.room.tag);
+                return sameRoom;
             }
         }
         else {
-            final GameCharacter other = super.context.getCharacter(this.otherName);
-            if (other == null) {
-                return false;
-            }
-            // In the character branch, rooms are compared by identity. Two characters who are both
-            // outside any room share null, so they count as the same room and "!" makes the check
-            // false.
-            boolean sameRoom = false;
-            // If either character has no square, the result is false regardless of negation.
-            if (character.square != null && other.square != null) {
-                if (character.square.room == other.square.room) {
-                    sameRoom = true;
-                }
-                if (this.negated) {
-                    if (!sameRoom) {
-                        return true;
-                    }
-                    return false;
-                }
-                else {
-                    return sameRoom;
-                }
-            }
-            else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -97,8 +118,23 @@
             this.negated = true;
             this.targetName = this.targetName.substring(1);
         }
-        // Only the first argument is used, trimmed. The argument array must be non-empty.
+        // The first argument, trimmed, names the room or character. An optional second argument
+        // of "room" or "character" forces that kind of lookup; anything else keeps the default.
+        // The argument array must be non-empty.
         this.otherName = array[0].trim();
+        if (array.length > 1) {
+            this.lookupMode = parseLookupMode(array[1].trim());
+        }
+    }
+
+    private static LookupMode parseLookupMode(final String s) {
+        if (s.equalsIgnoreCase("room")) {
+            return LookupMode.ROOM;
+        }
+        if (s.equalsIgnoreCase("character") || s.equalsIgnoreCase("char")) {
+            return LookupMode.CHARACTER;
+        }
+        return LookupMode.AUTO;
     }
 
     @Override
